The channel subscriptions bean offers a channel's description only at full length, so a page that lists many channels has to print the whole text in every row or cut it itself. Pages need a brief form as well: at most 80 characters, ending in three dots when shortened, and not splitting a word where that is reasonable. The full description must stay available unchanged.

The bean holds the description as a plain string, and getDescription returns it exactly as stored. That is the only form on offer. The action that builds the listing copies each channel's own description straight into the bean, so nothing on that path limits its length. One wordy channel can then probably stretch its row and push the others out of sight, and a page wanting something shorter has to do string work in its own markup.

I want the brief form to be a second, read-only property beside the full one. Shortening inside setDescription or getDescription would be less code, but it would be wrong: the edit action reads getDescription to fill the selected channel's description in its form, so a cut there would show up as lost text when somebody edits the channel. Deriving the short text on each call also means there is no extra field to keep in step with the setter or with reset. A getter without arguments suits a bean whose values are read as properties by pages, so the limit is a constant of 80 and not a parameter.

The limit covers the dots too, which leaves 77 characters of real text. I look backwards from index 77 for a space and cut there, so a word ending exactly at that point is kept whole. Take a 100-character description whose last space at or before index 77 is at index 72. Today a page can only get all 100 characters; with the new property it gets the first 72 plus three dots, 75 in total. A 30-character description comes back identical from both getters.

The awkward case is text with no useful space. If a long unbroken string fills the description, lastIndexOf gives -1, and if the only space is at index 3, cutting there would leave almost nothing. So I accept a space only from index 40 onwards and otherwise cut hard at 77. A 100-character string without spaces therefore becomes 77 characters plus the dots, exactly 80. A hard cut could in principle land inside a surrogate pair; I accept that for a listing preview. A null description, which a channel without one may well supply, comes back as null, just as getDescription already does, so the two properties agree on what missing means.

I leave the bean interface as it is, since other implementers might exist, and the listing form already hands out the concrete class. Tests should pin down lengths 80 and 81, a cut at a space, a space sitting at index 77, an early lone space, unbroken text and null. They should also check that getDescription still returns the full text after the short form has been read.

@@ -15,6 +15,13 @@
 
 public class ChannelSubscriptionBean extends DefaultScreenable implements
 	ChannelSubscriptionBeanInterface {
+
+    /**
+     * The most characters getShortDescription() returns, the ellipsis included.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     private String _channelId;
 
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Gets the description shortened for display in a list of channels. A description that fits
+     * the limit is returned as it is; a longer one is cut and ends in an ellipsis.
+     * 
+     * @return The shortened description, or null if no description is set
+     */
+    public String getShortDescription() {
+	if (this._description == null
+		|| this._description.length() <= SHORT_DESCRIPTION_LENGTH) {
+	    return this._description;
+	}
+	final int keep = SHORT_DESCRIPTION_LENGTH - ELLIPSIS.length();
+	int end = this._description.lastIndexOf(' ', keep);
+	// Cut between words, unless the last space comes so early that little text would remain.
+	if (end < SHORT_DESCRIPTION_LENGTH / 2) {
+	    end = keep;
+	}
+	return this._description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Gets the selected flag for this entry
      * 
      * @return The selected flag for this entry
